The test helper can only save a permission-switch list for the one seeded user, and that user's id and user code appear twice: once in the stored user info and again inside a hand-typed preference key. Nothing checks that the travel control screen honours only the current user's list. A list saved for another user, or for the same user code under another id, could wrongly reveal rows, and no test would notice. Tests should be able to seed a switch list for any user and confirm the screen ignores lists that are not the logged-in user's.

Today the static login helper writes four preference values for a fixed user: the user info JSON with id 1001 and username zhangsan, the user code, the company id and the display name. It then builds a JSON string array from the switches and stores it under the literal key saveSwitchList1001zhangsan. A comment beside that line says the literal repeats the id and user code stored above and asks whoever edits it to keep the three in step. That comment points at the weakness. The key is per user by construction, but the helper can only ever write the seeded user's key, and the per-user nature is spelled out by hand instead of being built.

Because of that, the suite never exercises what the key shape implies. The control screen probably looks up the list under a key made from the stored id and user code, which is why the helper has to match them. If the screen built its key wrongly, read the wrong user's list, or fell back to any list it could find, every current test would still pass. Each of them seeds at most one list, and that list is always under the expected key.

The feature I want is a way for tests to save a switch list for an arbitrary id and user code without touching who is logged in. I also want cases that use it to pin down that only the current user's list counts. I will make it a public static method next to login, taking the id, the user code and the switches as varargs. It writes the JSON array under "saveSwitchList" + id + userCode. Making it public matches login, which a sibling test class already calls statically with no switches, with one switch and with a forwarded array. Those tests may want the same ability later.

With that method in place, login should call it rather than keep its own copy of the loop. I will pull the id and user code into two private constants and build the user info JSON and the user_code value from them. The one stated coupling then becomes real code instead of a comment. The old comment about keeping the three in step becomes false, so it goes. Its place is taken by a note inside the new method that explains the key is the prefix, the id and the user code with no separator.

Compatibility matters here because the sibling tests depend on login. login("A", "B") today stores ["A","B"] under saveSwitchList1001zhangsan. After the change it calls saveSwitches("1001", "zhangsan", "A", "B"). That call runs the same comma logic and stores ["A","B"] under "saveSwitchList" + "1001" + "zhangsan", which is the same key string. login() still stores [] there, and login("22") still stores ["22"]. The concatenated user info JSON is character for character the literal it replaces, and the user code, company id and display name values do not change. So MineShareJobsTest gets exactly what it gets now.

I considered an overload of login that takes a user code first, but login(String, String...) next to login(String...) makes calls like login("22") ambiguous or surprising. It would also mix "who is logged in" with "whose list is saved". Keeping the new method separate, with the id and user code as explicit leading parameters, avoids that. A test can then log in as the seeded user and plant lists for others in any order.

The new method writes one key and nothing else. That is the point: the logged-in identity stays the seeded one. For example, saveSwitches("1002", "lisi", "Jobmanagement") stores ["Jobmanagement"] under saveSwitchList1002lisi. The user info and user_code still say 1001 and zhangsan.

For the cases, the existing travel control test already establishes the baseline. With Jobmanagement and Excessiveapplication granted, rel_position and rel_out_apply are visible, and rel_staff and rel_depart are gone. The first new case logs in with no switches. It then saves those same two switches under two foreign keys: a different user entirely (1002, lisi), and the same user code with a different id (1002, zhangsan). It asserts all four permission rows stay gone. The second foreign key matters because a screen that keyed only by user code would be fooled by it.

The second case guards the opposite failure, where the screen merges every list it finds. The seeded user gets Jobmanagement and another user gets Excessiveapplication. Position should show and out-apply should stay gone. Together the two cases show that the current user's list is both sufficient and exclusive.

A third case checks the helper itself in the way sibling tests lean on it. It logs in with both switches, then logs in again with none, and the rows must be gone. That pins down that login replaces the stored list rather than appending to it. Any test that re-seeds permissions mid-run depends on that.

The attendance rows under app type 3 follow the same rule. With Signinonbusinesstrip granted, rel_chuchai_signed shows. So a fourth case sets app type 3, logs in with no switches, and saves that switch only for the other user. It asserts the sign-in row and the attendance-manager row are both gone. tearDown already resets ConfigTag.mAppType to 1, so this case needs no extra cleanup.

The existing travel control test idles the main looper after setup so posted work has run before assertions. The new cases should do the same, because a permission row revealed by posted work would otherwise slip past a GONE check. I will add a small private helper that builds the control screen with setup and idles the main looper, and use it only in the new cases. I will leave the existing tests exactly as they are, so no current check changes shape.

One edge case in the key format: because the parts are joined without a separator, id 100 with user code 1zhangsan would collide with the seeded key. The test values I pick, 1002 with lisi and 1002 with zhangsan, cannot collide with saveSwitchList1001zhangsan. I will not change the key format, since the screens probably read exactly this string. The switches are still inserted into the JSON without escaping, as before. That is fine for the plain identifiers tests pass.

I will also extend the class header comment with a sentence on how switch lists are keyed and why some tests save lists for another user. A reader then knows the foreign saves are deliberate. Nothing else in the file needs to change. The badge test, the tab test and the app type 7 test do not touch switch lists beyond calling login.

@@ -5,7 +5,8 @@
  * login helper, which writes the shared-preference keys the screens read. Some tests first set the
  * global ConfigTag.mAppType or URLConfig.apiServer. Both fields are static and outlive a test, so
  * tearDown puts them back and the next test starts from app type 1 and the original server
- * address.
+ * address. Permission switches are stored per user, under a key built from the user's id and user
+ * code, so some tests also save a list for another user to check that the screens ignore it.
  */
 package com.example.tripggroup.mian.hm;
 
@@ -51,6 +52,10 @@
      */
     private final String apiServer = URLConfig.apiServer;
 
+    /** Id and user code of the seeded user; its switch-list key is built from both. */
+    private static final String USER_ID = "1001";
+    private static final String USER_CODE = "zhangsan";
+
     @Before
     public void setUp() {
         // Runs before every test, so network calls made by the screens reach the stub server that
@@ -69,21 +74,30 @@
     /** 登录后保存的用户与权限列表 */
     public static void login(String... switches) {
         // Writes the user info JSON, user code, company id and display name under their preference
-        // keys, then stores the switches as a JSON string array.
+        // keys, then stores the switches as a JSON string array under the seeded user's key.
         Context c = RuntimeEnvironment.getApplication();
-        HMSPUtils.put(c, "userinfo", "{\"Id\":\"1001\",\"id\":\"1001\",\"username\":\"zhangsan\",\"company_name\":\"示例科技\",\"customer_fullName\":\"示例科技集团\"}");
-        HMSPUtils.put(c, "user_code", "zhangsan");
+        HMSPUtils.put(c, "userinfo", "{\"Id\":\"" + USER_ID + "\",\"id\":\"" + USER_ID + "\",\"username\":\"" + USER_CODE + "\",\"company_name\":\"示例科技\",\"customer_fullName\":\"示例科技集团\"}");
+        HMSPUtils.put(c, "user_code", USER_CODE);
         HMSPUtils.put(c, "company_id", "C100");
         HMSPUtils.put(c, "cname", "张三");
+        saveSwitches(USER_ID, USER_CODE, switches);
+    }
+
+    /**
+     * Stores a switch list for the given id and user code without changing who is logged in, so a
+     * test can plant another user's permissions next to the seeded user's.
+     */
+    public static void saveSwitches(String id, String userCode, String... switches) {
+        Context c = RuntimeEnvironment.getApplication();
         StringBuilder sb = new StringBuilder("[");
         for (String s : switches) {
             // A comma is added only once the builder holds more than the opening bracket, so
             // login("A", "B") stores ["A","B"] and login() stores [].
             sb.append(sb.length() > 1 ? "," : "").append('"').append(s).append('"');
         }
-        // The key literal repeats the id and user code stored above, so keep the three in step if
-        // either value changes.
-        HMSPUtils.put(c, "saveSwitchList1001zhangsan", sb.append(']').toString());
+        // The key is the prefix followed by the id and the user code with no separator, so the
+        // seeded user's list lands under saveSwitchList1001zhangsan.
+        HMSPUtils.put(c, "saveSwitchList" + id + userCode, sb.append(']').toString());
     }
 
     /**
@@ -100,6 +114,16 @@
      */
     private static int icon(EnterMainTabActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the control screen and idles the main looper, so a row revealed by work posted during
+     * setup is already visible when a test asserts it is gone.
+     */
+    private static ControlActivity control() {
+        ControlActivity c = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return c;
     }
 
     @Test
@@ -180,6 +204,42 @@
     }
 
     @Test
+    public void travelControlIgnoresSwitchesSavedForAnotherUser() {
+        // The seeded user has no switches. The two that reveal the position and out-apply rows are
+        // saved only for another user and for the same user code under another id.
+        login();
+        saveSwitches("1002", "lisi", "Jobmanagement", "Excessiveapplication");
+        saveSwitches("1002", USER_CODE, "Jobmanagement", "Excessiveapplication");
+        ControlActivity c = control();
+        assertEquals(View.GONE, c.findViewById(R.id.rel_position).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.rel_out_apply).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.rel_staff).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.rel_depart).getVisibility());
+    }
+
+    @Test
+    public void travelControlReadsOnlyTheCurrentUsersSwitches() {
+        // The seeded user holds the position switch and another user holds the out-apply switch, so
+        // only the position row may show.
+        login("Jobmanagement");
+        saveSwitches("1002", "lisi", "Excessiveapplication");
+        ControlActivity c = control();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.rel_position).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.rel_out_apply).getVisibility());
+    }
+
+    @Test
+    public void laterLoginReplacesTheSavedSwitches() {
+        // A second login with no switches overwrites the first list instead of adding to it, so
+        // both rows the first list revealed are hidden again.
+        login("Jobmanagement", "Excessiveapplication");
+        login();
+        ControlActivity c = control();
+        assertEquals(View.GONE, c.findViewById(R.id.rel_position).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.rel_out_apply).getVisibility());
+    }
+
+    @Test
     public void clexTypeShowsAttendanceRowsByPermission() {
         // With app type 3, only the business-trip sign-in switch is granted, so its row shows and
         // the attendance-manager row stays hidden.
@@ -187,6 +247,18 @@
         login("Signinonbusinesstrip");
         ControlActivity c = Robolectric.buildActivity(ControlActivity.class).setup().get();
         assertEquals(View.VISIBLE, c.findViewById(R.id.rel_chuchai_signed).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.rel_check_work_manager).getVisibility());
+    }
+
+    @Test
+    public void clexTypeIgnoresSignInSwitchOfAnotherUser() {
+        // With app type 3, the business-trip sign-in switch is saved only for another user, so
+        // neither attendance row shows for the seeded user.
+        ConfigTag.mAppType = 3;
+        login();
+        saveSwitches("1002", "lisi", "Signinonbusinesstrip");
+        ControlActivity c = control();
+        assertEquals(View.GONE, c.findViewById(R.id.rel_chuchai_signed).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.rel_check_work_manager).getVisibility());
     }
 
